A table relation row holds two table names, ID_TABLA and ID_TABLA_REL, but the entity only hands them back one at a time. Code that starts from one table and wants to know whether a relation concerns it, or which table lies at the other end, has to compare both names itself and allow for blank padding each time. The entity should answer those questions directly, including whether a table is related to itself. Asking for the other end of a table outside the relation should fail clearly. Existing accessors and the column mapping must stay as they are.

The entity describes a link between two tables, yet nothing in its behaviour treats it as a link. It has a field mapped to ID_TABLA and another mapped to ID_TABLA_REL, and each has a getter that trims the value and a setter that stores it untouched. Whoever holds a row and a table name has to work out which end that name sits on, and then pick the other getter.

That is a small piece of logic, but it is easy to get subtly wrong. The getters trim, which suggests the columns can come back with surrounding blanks, so a name taken from elsewhere may carry the same padding. A caller who compares the trimmed getter result with an untrimmed name gets false for what is really the same table. The right place for that rule is next to the two getters, because they already own the decision to ignore blanks.

Take a relation with DECLARA in ID_TABLA and INMUEBLE in ID_TABLA_REL, which is the pair the JPA configuration test builds. Today, starting from INMUEBLE, a caller must check getIdTabla(), see that it returns DECLARA, check getIdTablaRel(), see that it matches, and then return to the first getter. With the new methods, getTablaOpuesta("INMUEBLE") returns DECLARA and getTablaOpuesta("DECLARA") returns INMUEBLE.

The padded case shows the difference more sharply. If the stored value is DECLARA followed by three blanks, getIdTabla() returns DECLARA. Comparing that with a name that also carries three blanks gives false at present, because equals sees strings of different length. tieneTabla trims its argument before comparing, so the same input gives true, and participa and getTablaOpuesta inherit that behaviour.

I want two basic questions first, one per end: tieneTabla for ID_TABLA and tieneTablaRel for ID_TABLA_REL. Two of the other methods build on them: participa is true when either holds, and getTablaOpuesta uses them in turn to choose which getter to return. Keeping the ends separate also matters because the two columns are not interchangeable: a caller may care that a table is the one being related rather than the one it is related to.

I considered trimming in the setters, so that the fields would always be clean and comparisons trivial. I reject that because it would change what is written to the database for padded input, and it would not help rows loaded by the provider, since the column annotations sit on the fields and the setters are probably bypassed on load. Going through the existing getters gives clean values in both situations and leaves the stored data alone.

Another option is to do this in the code that queries the relations. GestorConfiguracionJPA already selects these entities and loops over them, so a helper there would work for that one loop. But the rule depends only on the two names held by a single row, and any other reader of relations would need it again. On the entity it is available wherever a relation is.

For a table that is at neither end, getTablaOpuesta has no honest answer. Returning null would push the mistake further along, and returning one of the ends would be plainly wrong. I prefer an IllegalArgumentException that names the table, so asking the DECLARA and INMUEBLE relation about a table called OTRA fails with "La tabla OTRA no participa en la relacion". A caller who is unsure can ask participa first, which simply returns false.

A relation from a table to itself deserves its own question. When both columns hold the same name, getTablaOpuesta returns that same name, which is correct but could send code that walks from table to table round in a circle. esReflexiva lets such code detect the case without comparing the ends itself. It compares the two trimmed getters, so differing padding in the two columns does not hide the match.

Missing values need a conscious decision. Both getters throw a NullPointerException when their field is null, and I keep that: the new methods call them, so a row with no table name fails in the same way rather than quietly reporting no match. A null argument also throws, from its own trim. One consequence is worth knowing: participa stops at the first match, so a row with a good ID_TABLA and a null ID_TABLA_REL still answers true for its first table, while getTablaOpuesta on that table throws as soon as it reaches the missing end. Letter case stays significant, since nothing in the getters folds it.

On the persistence side the new methods should be invisible. The annotations for both columns are on the fields, so the provider probably uses field access throughout the entity, and I am adding no fields. I also keep the names away from plain property shape: getTablaOpuesta takes an argument, and the others do not start with get or is, so tools that read bean properties should not pick up an extra one. The existing getters and setters keep their signatures and bodies, so the test that fills both names through the setters and the loop over the query results continue to work as they do now. The comments on the fields and the class should say which end is which, because the new methods rely on that vocabulary.

A test should pin down both directions of getTablaOpuesta on the DECLARA and INMUEBLE pair, and check that tieneTabla and tieneTablaRel do not answer for each other's end. It should repeat one lookup with blanks in the stored value and in the argument, expecting the trimmed name back. It should expect the exception for a table outside the relation while participa returns false for it, and cover esReflexiva for a pair of equal names with different padding as well as for the ordinary pair. None of that needs a database, because the entity can be filled through its setters.

@@ -9,6 +9,9 @@
 
 /**
  * <p>ApPf08Tblrelac class.</p>
+ *
+ * <p>Relation between two tables: the one in ID_TABLA and the one in ID_TABLA_REL.
+ * Table names are compared without surrounding blanks and with case significant.</p>
  *
  */
 @Entity
@@ -25,11 +28,11 @@
     /** Variable comentario. */
     private String comentario;
 
-    /** Variable idTabla. */
+    /** Variable idTabla: table that has the relation. */
     @Column(name = "ID_TABLA")
     private String idTabla;
 
-    /** Variable idTablaRel. */
+    /** Variable idTablaRel: table it is related to. */
     @Column(name = "ID_TABLA_REL")
     private String idTablaRel;
 
@@ -59,6 +62,7 @@
      */
     public String getIdTabla() {
         // ID_TABLA is a plain column here, distinct from the key; trims and throws on null.
+        // tieneTabla compares against this trimmed value.
         return idTabla.trim();
     }
 
@@ -72,12 +76,23 @@
     }
 
     /**
+     * <p>tieneTabla.</p>
+     *
+     * @param tabla a {@link java.lang.String} object.
+     * @return true if tabla is the ID_TABLA end, ignoring surrounding blanks.
+     */
+    public boolean tieneTabla(final String tabla) {
+        return getIdTabla().equals(tabla.trim());
+    }
+
+    /**
      * <p>getIdTablaRel.</p>
      *
      * @return a {@link java.lang.String} object.
      */
     public String getIdTablaRel() {
         // Trims ID_TABLA_REL; null throws.
+        // tieneTablaRel compares against this trimmed value.
         return idTablaRel.trim();
     }
 
@@ -88,6 +103,52 @@
      */
     public void setIdTablaRel(final String idTablaRel) {
         this.idTablaRel = idTablaRel;
+    }
+
+    /**
+     * <p>tieneTablaRel.</p>
+     *
+     * @param tabla a {@link java.lang.String} object.
+     * @return true if tabla is the ID_TABLA_REL end, ignoring surrounding blanks.
+     */
+    public boolean tieneTablaRel(final String tabla) {
+        return getIdTablaRel().equals(tabla.trim());
+    }
+
+    /**
+     * <p>participa.</p>
+     *
+     * @param tabla a {@link java.lang.String} object.
+     * @return true if tabla is at either end of the relation.
+     */
+    public boolean participa(final String tabla) {
+        return tieneTabla(tabla) || tieneTablaRel(tabla);
+    }
+
+    /**
+     * <p>getTablaOpuesta.</p>
+     *
+     * @param tabla a {@link java.lang.String} object.
+     * @return the trimmed name of the table at the other end of the relation.
+     * @throws java.lang.IllegalArgumentException if tabla is at neither end.
+     */
+    public String getTablaOpuesta(final String tabla) {
+        if (tieneTabla(tabla)) {
+            return getIdTablaRel();
+        }
+        if (tieneTablaRel(tabla)) {
+            return getIdTabla();
+        }
+        throw new IllegalArgumentException("La tabla " + tabla.trim() + " no participa en la relacion");
+    }
+
+    /**
+     * <p>esReflexiva.</p>
+     *
+     * @return true if both ends of the relation are the same table.
+     */
+    public boolean esReflexiva() {
+        return getIdTabla().equals(getIdTablaRel());
     }
 
     /**
